Setting a column value's data with a RowID or BFILE type code behaves differently from constructing it with that code. The setter stores the code as given, or refuses it for null data, and marks nothing. Both routes should give the same result, so that reused values are described correctly.

The three-argument constructor treats RowID and BFILE as special codes: it raises the matching flag, swaps the type for RAW and stores the data under RAW. setColumnData knows nothing of this. With a non-null datum it writes whatever code it receives straight into columnDataType, and with a null datum it asks isValidDataType. That check probably refuses both codes, since the constructor converts a RowID precisely so that a null datum passes validation. A value filled through the setter therefore ends up in a state the constructor never produces.

Take code 208, the RowID code in the constructor's own example. Today setColumnData(datum, 208) leaves columnDataType at 208 and isUrowid untouched, so false on a fresh value, while setColumnData(null, 208) throws the StreamsException about needing a valid type. Afterwards both calls store type 23 with isUrowid true, just as constructing with (name, null, 208) does. A call with NUMBER or with 0 skips the conversion and is stored or refused by the same check as before.

I put the conversion in setColumnData and let the constructor lean on it, because a second copy of the rule in the setter could drift from the first. The alternative of having isValidDataType accept the two codes would only cure the null case and would still store a type that the constructor avoids. The constructor must still set its local type to RAW afterwards, since its own null check reads that variable and assigns it to the field. DefaultChunkColumnValue overrides the setter and passes its columnDataType on to super; it assigns CHAR or RAW there, so it probably never reaches the new branch, but that is worth checking.

When one of the two codes arrives I set both flags, so a value moved from RowID to BFILE does not claim to be both. For any other code I leave the flags alone: a caller may well call setUrowid(true) and then pass RAW, and clearing the flag would lose that. The consequence is that a flag raised by an earlier RowID call survives a later NUMBER call until the caller resets it. A test should pin down both codes with null and non-null data, the switch from one code to the other, and a plain RAW call keeping a flag that was set beforehand.

@@ -89,22 +89,11 @@
     // A RowID code is turned into RAW before the null check below, so a null datum passes
     // validation there; for example (name, null, 208) ends with isUrowid true and columnDataType
     // 23.
-    if (type == ColumnValue.RowID)
-    {
-      setUrowid(true);
-
-      // a RowID is stored as RAW
+    if (type == ColumnValue.RowID || type == ColumnValue.BFILE)
+    {
+      // setColumnData sets the matching flag and stores the data as RAW
+      setColumnData(column, type);
       type = ColumnValue.RAW;
-      setColumnData(column, type);
-    }
-
-    if (type == ColumnValue.BFILE)
-    {
-      setBFile(true);
-
-      // a BFILE is stored as RAW
-      type = ColumnValue.RAW;
-      setColumnData(column, type);
     }
 
     // For a non-null datum the passed type is not stored unless it came from the RowID or BFILE
@@ -169,8 +158,16 @@
    */
   public void setColumnData(Datum column, int type) throws StreamsException
   {
-    // A non-null datum is stored with any type, including 0, which lets getColumnDataType infer it
-    // later; a null datum needs one of the codes isValidDataType accepts.
+    // a RowID or BFILE is recorded as a flag and stored as RAW; other types leave the flags alone
+    if (type == ColumnValue.RowID || type == ColumnValue.BFILE)
+    {
+      setUrowid(type == ColumnValue.RowID);
+      setBFile(type == ColumnValue.BFILE);
+      type = ColumnValue.RAW;
+    }
+
+    // A non-null datum is stored with any other type, including 0, which lets getColumnDataType
+    // infer it later; a null datum needs one of the codes isValidDataType accepts.
     if ((null == column) && !isValidDataType(type))
     {
       // Datum.UNKNOWN
